The service sheet always prints every service remark in full. Some remarks run to several lines, and the sheet sizes itself to its content, so a few long remarks make it tall and hard to scan, and the service titles end up far apart. Each remark should start collapsed to a single line ending in an ellipsis. Tapping a row should expand its full remark, and tapping again should collapse it. Rows the user has expanded should stay expanded when the screen is recreated, for example after a rotation. Titles and remark texts stay exactly as they are now.

Today the sheet reads the ServerBean list from the "ServiceArray" extra and hands it straight to ServiceAdapter. In convert, the adapter puts the title into the TextView with id name and the remark into the one with id hint, and does nothing else. Neither TextView gets a line limit, so a remark shows in as many lines as its text needs. onCreate sets the window to MATCH_PARENT wide and WRAP_CONTENT high at the bottom of the screen, so the sheet grows with every long remark. With a handful of services that carry paragraph-length notes, the sheet can creep up toward the top of the screen, and the titles, which are what a user scans, get buried. Nothing in the file lets the user choose how much of a remark to see.

The remark text itself has to stay as it is. I only change how much of it is shown. In convert, after setText, I decide per row whether it is expanded. A collapsed row gets setMaxLines with a single line and setEllipsize(TextUtils.TruncateAt.END). An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both branches must always run, because RecyclerView recycles row views. If I set the limit only in one branch, a recycled view could carry an earlier row's state onto a different row.

I keep the expanded state in the activity, as a HashSet of row positions. The state does not belong in the view, since views are recycled, and it does not belong in the ServerBean, since those objects come from the intent and this screen should not change them. The header comment also promises that nothing is changed here. Positions are safe keys because the list is fixed for the life of the screen: it comes from the intent and is never added to or reordered. The adapter is an inner class, so convert can read the set directly. It looks up helper.getLayoutPosition(), which matches the data index because this sheet adds no header views to the adapter.

For the toggle I use the base adapter's own setOnItemClickListener instead of putting a click listener on a view inside convert. The base adapter already reports the clicked position, and registering the listener once in CreateView avoids creating a new listener on every bind. The handler removes the position from the set, or adds it if it was not there, and calls notifyItemChanged on that position. Only that row rebinds and runs the new branch in convert. I could have rebuilt the whole list, but that would reset scroll and animation for no reason.

To survive recreation, onSaveInstanceState writes the set as an Integer ArrayList under its own key. onCreate reads that list back before CreateView runs, so the first bind already sees the restored rows. A fresh start has a null savedInstanceState, and a bundle without the key returns null from getIntegerArrayList. Both cases leave the set empty, so every row starts collapsed. That key lives only in the activity's saved state and is not part of the intent, so callers that build the intent with "ServiceArray" work exactly as before.

Edge cases: an empty remark still fits in one line, so collapsing changes nothing visible for it. A short remark that fits in one line looks the same collapsed or expanded, and tapping it just flips a flag with no visible effect, which is harmless. The title TextView is left alone, so long titles wrap as they do now. getText on the hint still returns the full remark in both states, so any caller or test that reads the row text gets the same string as today.

As an example, take a ServerBean titled "7-day return" whose remark is long enough to wrap over three lines. Today the row shows the title plus all three remark lines. With the change, it first shows the title and the first remark line ending in "…". After one tap it shows all three lines, and after a second tap it is back to one line. Another bean with the remark "Free shipping" shows that one line in every state.

New imports are needed for TextUtils, for View (used in the click listener's signature) and for HashSet. I also extend the adapter's doc comment to mention the collapsed remark. A test should start the sheet with a bean whose remark is long and check that the hint's maxLines is 1 and its text is the full remark. It should then click the first item and check that maxLines is Integer.MAX_VALUE, and check that recreating the activity keeps that row expanded.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 import com.velnemex.mall.info.InfoGoodsDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceDialog extends BaseActivity {
+
+    // 保存已展开说明的行
+    private static final String KEY_EXPANDED = "ServiceExpanded";
+    // 收起时说明显示的行数
+    private static final int COLLAPSED_LINES = 1;
+
+    // 已展开说明的行号
+    private final HashSet<Integer> expandedRows = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
+        // 恢复重建前已展开的行
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                this.expandedRows.addAll(expanded);
+            }
+        }
+
         this.CreateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(this.expandedRows));
     }
 
     private void CreateView() {
@@ -52,11 +77,23 @@
         // under the exact key above for any rows to appear.
         ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.list_mall_goods_service, serviceArray);
         Recycler.setAdapter(serviceAdapter);
+
+        // 点击一行展开或收起该行的说明
+        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
      * Binds one ServerBean per row: the base adapter inflates the given layout for each row and
-     * calls convert with that row's item.
+     * calls convert with that row's item. The remark is collapsed to one line unless the row has
+     * been tapped open.
      */
     class ServiceAdapter extends BaseQuickAdapter<InfoGoodsDetail.GoodsBean.ServerBean, BaseViewHolder> {
 
@@ -73,6 +110,16 @@
 
             TextView hint = helper.getView(R.id.hint);
             hint.setText(item.getRemark());
+
+            // 默认只显示一行说明，点击后展开全文；每次都设置，避免复用的行带着旧状态
+            boolean expanded = expandedRows.contains(helper.getLayoutPosition());
+            if (expanded) {
+                hint.setMaxLines(Integer.MAX_VALUE);
+                hint.setEllipsize(null);
+            } else {
+                hint.setMaxLines(COLLAPSED_LINES);
+                hint.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
